The guide pages advance on a one-second timer, but that timer ignores the user's own swipes. If someone swipes by hand shortly before the timer fires, the page they land on is replaced almost at once. If they swipe onto the last page, the guide may close and open the login screen a moment later. The timer can even fire while a finger is still on the pager. A hand swipe should pause the auto-advance while the user drags, and each page reached by hand should get the full display time before the guide moves on.

Today `startDownTimer` creates a `CountDownTimer` whose total time and tick interval are both `DOWN_TIME`. Each `onFinish` reads `guideVpContaner.getCurrentItem()`. If another page follows, it calls `setCurrentItem(current + 1)` and starts a fresh timer. Otherwise it stores `key_isguide`, opens `LoginMainActivity` and finishes. The only things that cancel the timer are the two buttons and `onDestroy`. Nothing ties the timer to what the user does with the pager. The javadoc even says that swiped pages just "count on from the current item", which describes the problem rather than solving it.

Take three pages and a swipe from page 0 to page 1 that settles at about 0.8s. Under the present code the timer still fires at 1.0s. `getCurrentItem()` is 1 and 1+1 < 3, so the pager jumps to page 2 after roughly 0.2s on page 1, and the guide leaves at 2.0s. If the user instead swipes quickly to the last page, for example by starting on page 1 with the timer half run, the next `onFinish` sees 2+1 equal to the count of 3. The guide then ends a fraction of a second after the last image appears. A timer that fires mid-drag also calls `setCurrentItem` under the user's finger.

I want the pager's scroll state to drive the timer. A `ViewPager.SimpleOnPageChangeListener` that overrides only `onPageScrollStateChanged` is enough, and it needs no new import because `ViewPager` is already imported. When the state becomes `SCROLL_STATE_DRAGGING`, I cancel the current timer and remember that the pause came from a drag. When the state returns to `SCROLL_STATE_IDLE` and that pause is pending, I clear the marker and call `startDownTimer()`. The page the user ends on, whether new or the same one after an aborted swipe, then gets a full `DOWN_TIME`. I register the listener in `initData` right after `setAdapter`, before the first `startDownTimer()`, so it only exists on the path where the guide is actually shown.

I could restart the timer in `onPageSelected`, but that callback also fires for the timer's own `setCurrentItem`, and it fires before the drag ends. A timer restarted at selection could still finish while the page is settling. Keying on DRAGGING and IDLE avoids this. A programmatic `setCurrentItem` goes through SETTLING to IDLE without ever reporting DRAGGING, so the marker stays false and the timer's own advance does not start a second timer. The marker is the reason I do not simply restart on every IDLE.

As a safety net, `startDownTimer` itself will now cancel any previous `mCountDownTimer` before creating a new one. That makes it impossible for two timers to run at once, whatever order the callbacks arrive in. When it is called from inside `onFinish`, cancelling the timer that just finished does no harm.

One edge case is a skip or enter click that lands while a drag is in progress. The click cancels the timer and calls `finish()`, but the pager may still report IDLE afterwards. A restart at that point would fire `onFinish` later and open `LoginMainActivity` a second time, which `onDestroy` tries to prevent. `onDestroy` might already have run and would then not cancel the new timer. So the IDLE branch starts a timer only when `isFinishing()` is false. The flag is still only stored on the last-page `onFinish` or on a button press, so the stored preference and its key do not change.

With the new lines, take the same swipe from page 0 that starts dragging at 0.5s and settles at 0.8s. The timer is cancelled at 0.5s and restarted at 0.8s. Page 1 stays until 1.8s, page 2 then shows, and the guide leaves at 2.8s. A swipe onto the last page now leaves one full `DOWN_TIME` after the pager settles rather than whenever the old timer happened to expire. Without any touch the sequence stays as before: page 1 at 1s, page 2 at 2s, the login screen at 3s. The class header and the `startDownTimer` javadoc both need rewording to describe this.

A Robolectric test should drive the scroll-state callbacks on the pager. It should check that DRAGGING followed by advancing the clock past `DOWN_TIME` does not change the current item. It should check that after IDLE the page advances only one full interval later. And it should check that an untouched guide still reaches `LoginMainActivity` after three intervals with `key_isguide` stored.

@@ -3,7 +3,9 @@
  * LoginMainActivity. initData first reads a stored "key_isguide" flag and goes straight to
  * MainActivity if it is set. Otherwise it builds one GuideFragment per image and starts a
  * one-second CountDownTimer. Each time the timer finishes, it moves to the next page and restarts
- * itself. On the last page it stores the flag and leaves. Two buttons end the guide early by
+ * itself. On the last page it stores the flag and leaves. Dragging the pager by hand pauses the
+ * timer, and once the pager settles the page it shows gets a full second again. Two buttons end
+ * the guide early by
  * cancelling the timer, storing the flag and opening LoginMainActivity.
  */
 package com.valsato.handball.moudule.main.activity;
@@ -53,6 +55,11 @@
      */
     private static final int DOWN_TIME = 1000;
     private CountDownTimer mCountDownTimer;
+    /**
+     * True while the timer is cancelled because the user is dragging the pager; the timer is
+     * restarted once the pager is idle again. Programmatic page changes never set it.
+     */
+    private boolean mPausedByDrag;
 
     /**
      * The title and fullscreen settings are applied here because window features must be requested
@@ -117,15 +124,38 @@
                 return mFragments.size();
             }
         });
+        // A hand swipe pauses the auto-advance while the finger is down and gives the page it
+        // lands on a full DOWN_TIME once the pager settles.
+        guideVpContaner.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    if (mCountDownTimer != null) {
+                        mCountDownTimer.cancel();
+                    }
+                    mPausedByDrag = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && mPausedByDrag) {
+                    mPausedByDrag = false;
+                    // A skip or enter click during the drag already finished the activity.
+                    if (!isFinishing()) {
+                        startDownTimer();
+                    }
+                }
+            }
+        });
         startDownTimer();
     }
 
     /**
      * With three pages, at 1s the pager goes from page 0 to 1 and at 2s from 1 to 2. At 3s
-     * currentItem+1 equals the count of 3, so the flag is stored and the login screen opens. Pages
-     * swiped by hand count on from the current item.
+     * currentItem+1 equals the count of 3, so the flag is stored and the login screen opens. A page
+     * reached by hand gets a full DOWN_TIME from the moment the pager settles, then counts on from
+     * there. Any earlier timer is cancelled first, so only one ever runs.
      */
     private void startDownTimer() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
         mCountDownTimer = new CountDownTimer(DOWN_TIME, DOWN_TIME) {
             @Override
             public void onTick(long millisUntilFinished) {
